The score bar is supposed to show a marker count out of ten, but nothing holds it to that. When a player's score passes the configured maximum, the bar grows past ten markers and keeps stacking beyond the goal art. A maximum of zero crashes the score update with an ArithmeticException. Every bar should show between zero and ten markers, however the count is set. A score at or above the maximum should give a full bar. A maximum of zero or below has nothing to scale against, so it should give an empty bar rather than crash the game.

Both updateScoreBar overloads turn a raw byte score into a marker count with the same expression: the score times MAX_SCORE_BAR_CAPACITY, integer-divided by maxScore. Their Javadoc already states the two weak spots. A zero maxScore throws ArithmeticException, and a playerScore above maxScore gives more than 10 markers. The constant's own comment only says it is the marker count for a score equal to maxScore. Nothing anywhere says it is also the most a bar may show, and nothing enforces that.

The draw side probably stacks one marker per unit of the stored count and steps each by the marker spacing, with no upper bound. So an oversized count becomes markers drawn past the end of the goal image. The bar is meant to fill up toward a maximum, and a bar that keeps growing past full no longer means anything.

Take the single-score overload with maxScore 5. A playerScore of 3 gives 30 / 5 = 6 markers, which is right. A playerScore of 7 gives 70 / 5 = 14. Using the code-0 layout from the draw comment, with the first marker at y 256 and a 15-pixel step, the tenth marker already sits at 391 and the fourteenth at 451. That is well along a goal that starts at y 100 and is 400 tall, and four markers more than a "full" bar. The same happens to either player's count in the two-score overload, which feeds the two-goal code 10.

With maxScore 0, both overloads divide by zero and throw from inside the score update. ViewManager passes maxScore straight through from its game setup, so a zero maximum in the configuration stops the game at the first score change. A negative byte maximum does not throw, but it produces nonsense. For example, -3 against -5 gives 6 markers, and 3 against -5 gives -6.

I want one rule for every path that sets a count. The count always lies between 0 and MAX_SCORE_BAR_CAPACITY. A score at or above the maximum gives exactly ten markers. A maximum of zero or less gives an empty bar. I choose empty over full for a non-positive maximum because there is no real ratio to show. An empty bar is also what clearScoreBar leaves behind, so the screen looks the same as a freshly reset bar rather than claiming someone has won.

The scaling is the same in both overloads, so I put it in one private static helper that both call, instead of repeating the checks three times. The helper returns 0 when maxScore is zero or below. Otherwise it does the same multiply and integer divide as today, then clamps the result. The clamp is a second small helper that maps anything below 0 to 0 and anything above the capacity to the capacity. I keep it separate because updateParams needs the clamp without the scaling.

updateParams is the other way a count gets in. Its comment says currentScore is stored as given, without scaling, and I must not change that. ViewManager passes the current player's score through it, and I cannot tell whether that value is already scaled at the call site. Rescaling there could double-scale a count that is correct today. Clamping is safe, though. Any value from 0 to 10 is stored unchanged, so every count that draws correctly now still draws the same. Only values past the capacity, or below zero, are affected. That keeps the caller's meaning and still guarantees the bar never runs past its capacity.

I considered putting the cap in draw instead, by limiting each loop to the capacity. That would leave the stored counts wrong and spread the same bound over four loops in the code-0 to code-3 cases and the two loops of code 10. Bounding the values where they are stored keeps draw as it is, and the fields already documented as marker counts actually stay within a marker range.

I also considered throwing IllegalArgumentException for a bad maxScore, to fail earlier and more clearly. But the bar is a purely visual piece, and throwing from a per-score update would still stop the game. An empty bar is the harmless outcome, and the Javadoc can state it plainly.

The rounding stays exactly as it is. Integer division still truncates, so 3 of 5 still gives 6 and 1 of 3 still gives 3. Since the clamp only cuts off values outside 0 to 10, every in-range result matches today's, and existing callers see no difference in normal play. Bytes promote to int before the multiply, so even a score of 127 times 10 cannot overflow before the clamp.

For negative scores: today the stored count can go negative, for example -1 of 5 gives -2. The draw loops probably skip drawing for that, so the visible result is already an empty bar. After the change the stored value is 0 instead of -2. The picture is the same, and the field now holds a real marker count. The code-10 per-player counts follow the same rule independently, so one player can be capped at ten while the other shows their scaled count.

Four comments become false or incomplete and need rewording. The MAX_SCORE_BAR_CAPACITY comment should say it is also the most markers any bar shows. The updateParams comment should say currentScore is stored unscaled but held between 0 and the capacity. The single-score updateScoreBar comment should swap the "throws" and "more than 10 markers" sentences for the full-bar and empty-bar behaviour. The two-score comment should mention that each count is capped as well as scaled. The class header's description of the overloads scaling to a count out of MAX_SCORE_BAR_CAPACITY stays accurate.

A test should pin down several cases through both overloads. 3 of 5 gives 6 and 5 of 5 gives 10. 7 of 5 gives 10 rather than 14. Any score against maxScore 0 gives 0 without throwing, and so does a negative maxScore. A negative score gives 0. Through updateParams, a count of 4 stays 4 and a count of 12 becomes 10. For code 10, it should check that a first player at 7 of 5 and a second at 2 of 5 produce 10 and 4. Because the fields are private, the most practical check is probably a drawing test with a mock Canvas that counts drawBitmap calls, so that still has to be arranged.

@@ -21,7 +21,8 @@
 public class ScoreBar implements IDrawTask {
 
     /**
-     * Marker count for a score equal to maxScore.
+     * Marker count for a score equal to maxScore, and the most markers any bar shows; higher
+     * counts are capped at it.
      */
     public static final int MAX_SCORE_BAR_CAPACITY = 10;
 
@@ -65,7 +66,8 @@
     /**
      * Codes 0, 1 and 10 use the horizontal marker with the left goal image, and codes 2 and 3 the
      * vertical marker with the bottom goal image; any other code keeps the previous bitmaps.
-     * currentScore is stored as given, without the scaling updateScoreBar applies.
+     * currentScore is stored without the scaling updateScoreBar applies, but held between 0 and
+     * MAX_SCORE_BAR_CAPACITY like the scaled counts, so a bar never runs past its capacity.
      */
     public void updateParams(byte goalPosition, int currentScore) {
         mGoalPosition = goalPosition;
@@ -80,7 +82,7 @@
                 initHorizontalGateBitmaps();
                 break;
         }
-        mCurrentScore = currentScore;
+        mCurrentScore = clampMarkerCount(currentScore);
     }
 
     private void initHorizontalGateBitmaps() {
@@ -186,23 +188,23 @@
     }
 
     /**
-     * Scores are scaled to markers with integer division, so 3 of 5 gives 6. A zero maxScore
-     * throws ArithmeticException, and a playerScore above maxScore gives more than 10 markers.
+     * Scores are scaled to markers with integer division, so 3 of 5 gives 6. The count is held
+     * between 0 and MAX_SCORE_BAR_CAPACITY: a playerScore above maxScore gives a full bar rather
+     * than more than 10 markers, and a maxScore of zero or less gives an empty bar instead of
+     * throwing ArithmeticException.
      */
     public void updateScoreBar(byte playerScore, byte maxScore) {
-        mCurrentScore = (playerScore * MAX_SCORE_BAR_CAPACITY) / maxScore;
-    }
-
-    /**
-     * Each player's count scales against the same maxScore as in the single-score overload; these
-     * counts feed only code 10 in draw.
+        mCurrentScore = scaleToMarkerCount(playerScore, maxScore);
+    }
+
+    /**
+     * Each player's count scales and is capped against the same maxScore as in the single-score
+     * overload; these counts feed only code 10 in draw.
      */
     public void updateScoreBar(byte firstPlayerScore, byte secondPlayerScore,
                                byte maxScore) {
-        mFirstPlayerScore = (firstPlayerScore * MAX_SCORE_BAR_CAPACITY)
-                / maxScore;
-        mSecondPlayerScore = (secondPlayerScore * MAX_SCORE_BAR_CAPACITY)
-                / maxScore;
+        mFirstPlayerScore = scaleToMarkerCount(firstPlayerScore, maxScore);
+        mSecondPlayerScore = scaleToMarkerCount(secondPlayerScore, maxScore);
     }
 
     /**
@@ -227,4 +229,30 @@
         mSecondGoalBitmapLeftPos = x;
         mSecondGoalBitmapTopPos = y;
     }
+
+    /**
+     * Scales a raw score to a marker count out of MAX_SCORE_BAR_CAPACITY, truncating as integer
+     * division does. The result always lies between 0 and MAX_SCORE_BAR_CAPACITY: a score above
+     * maxScore gives a full bar, a negative score an empty one, and a maxScore of zero or less,
+     * which has nothing to scale against, an empty one too.
+     */
+    private static int scaleToMarkerCount(int score, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return clampMarkerCount((score * MAX_SCORE_BAR_CAPACITY) / maxScore);
+    }
+
+    /**
+     * Limits a marker count to the range a bar can show.
+     */
+    private static int clampMarkerCount(int markerCount) {
+        if (markerCount < 0) {
+            return 0;
+        }
+        if (markerCount > MAX_SCORE_BAR_CAPACITY) {
+            return MAX_SCORE_BAR_CAPACITY;
+        }
+        return markerCount;
+    }
 }
